The Chalisa keeps playing no matter what else happens on the phone. An incoming call, a navigation prompt or another music app all end up talking over it. Pulling out the headphones switches the recitation straight to the loudspeaker. The player should behave like a well-mannered media app:
- a short interruption pauses it and it picks up where it left off afterwards;
- another app taking over audio for good pauses it;
- a brief announcement only lowers its volume;
- unplugging headphones pauses it.

The play button must keep showing the right state throughout.

Playback today is driven entirely by the play button's tag. playHanumanChalisa looks at whether the tag equals the play, pause or resume string resource. The play branch builds a fresh MediaPlayer from the asset descriptor, prepares it and starts it. The pause branch calls mediaPlayer.pause(). The resume branch calls mediaPlayer.start(). onCompletion stops the player and puts the tag back to play. Nothing else ever touches the player except the exit dialog and onDestroy, which release it.

That means the activity never tells the system it is producing audio, and never listens for the system telling it to be quiet. It does not request audio focus before mediaPlayer.start(), so the platform has no way to ask it to pause for a phone call or to duck under a navigation prompt. It does not watch for ACTION_AUDIO_BECOMING_NOISY either, so unplugging headphones lets the recitation continue out of the speaker. The partial wake lock taken in onCreate makes it clear that playback is meant to continue while the app is not in front. That makes the missing focus handling more noticeable, because the user may not even have the screen open to hit pause.

The fix belongs in this class because the playback state machine lives here and nowhere else. My plan is to request focus with AudioManager.requestAudioFocus for STREAM_MUSIC and AUDIOFOCUS_GAIN whenever playback is about to start, which covers both the play branch and the resume branch. If focus is not granted, the branch returns without starting. In the play branch this happens before the old player is released, so the tag simply stays on play. In the resume branch the tag stays on resume. If getSystemService returns no AudioManager, I treat it as granted so the app still plays as it does today rather than becoming unusable.

The focus listener has to drive the same state machine the button drives, otherwise the tag and the player drift apart. One tempting shortcut is to call mediaPlayer.pause() directly from the listener. That would leave the tag on pause while the player is paused, and the next tap would hit the pause branch again and do nothing audible. So I pull the pause branch's three actions into a small pausePlayback helper: pause the player, show play_button, set the tag to resume. The button's pause branch and the listener both go through it.

The helper only acts when the tag currently equals the pause string, meaning audio is actually playing. It returns whether it paused anything. That return value lets the transient-loss case remember that it, and not the user, caused the pause.

Resuming on regained focus goes back through playHanumanChalisa. When the tag is resume, that call lands in the resume branch. There it re-requests focus (harmless when already held), starts the player, registers the headphone receiver and puts the tag back to pause. Reusing the branch keeps a single code path for starting audio.

The distinction between the focus-loss kinds matters:
- AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses and sets pausedByFocusLoss, so the following AUDIOFOCUS_GAIN resumes.
- AUDIOFOCUS_LOSS means another app has taken over. The listener pauses, clears the flag and abandons focus, since the platform will not return it on its own; the user has to tap resume, which requests focus again.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN always restores full volume first, whether or not it also resumes.

A user's own pause must never be undone by regaining focus. So the pause branch clears pausedByFocusLoss, and so do the play branch, the resume branch, completion and the headphone receiver.

Here is a call arriving mid-recitation. Today the tag is the pause string and the player keeps sounding underneath the call. With the new code, LOSS_TRANSIENT arrives and pausePlayback sees the pause tag, pauses the player, shows play_button and sets the tag to resume. It returns true, so pausedByFocusLoss becomes true. When the call ends, GAIN sets volume 1.0 on both channels, sees the flag, clears it, and calls playHanumanChalisa, which takes the resume branch and continues from the paused position.

Now suppose the user had paused before the call. The tag is already resume, pausePlayback returns false, the flag stays false, and GAIN only resets the volume.

For the headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY only while audio is actually playing. It is registered after start in the play and resume branches and unregistered inside pausePlayback, in onCompletion, on exit and in onDestroy. A flag guards both registration and unregistration, because unregisterReceiver throws for a receiver that is not registered, and onDestroy can run after the exit dialog has already cleaned up. On the broadcast, the receiver clears the focus flag and pauses.

Unplugging while playing therefore leaves the tag on resume and the speaker silent, where today the audio simply moves to the speaker. I deliberately do not use a manifest receiver: the pause only makes sense while this activity owns a live player.

Teardown needs care because the player is released in three places but the field is never set to null. Tests read activity.mediaPlayer after exit and expect its shadow state to be END, so the field has to stay pointing at the released object.

That means a focus callback arriving after release would call methods on a dead player. To avoid it, the exit dialog abandons focus and unregisters the receiver before reset and release, and onDestroy does the same before its own release. onCompletion also abandons focus and unregisters, since a finished track no longer needs focus. Without that, an app that later takes focus would trigger an AUDIOFOCUS_LOSS callback for a stopped player. The focus listener body is wrapped in a try that logs, matching how onClick and onCompletion handle surprises.

One edge case I accept rather than engineer around: focus is requested before setDataSource and prepare in the play branch. If opening the asset or preparing throws, the existing catch blocks log it and the tag stays on play, but focus is still held. It is released on the next completion, on exit or in onDestroy, and another play tap simply requests it again. Undoing focus in each catch would spread across four handlers, and some of them also serve the pause and resume branches, where abandoning would be wrong.

Nothing visible to callers of the public surface changes. mediaPlayer keeps its name and visibility. The back-key handling still returns true and opens the same dialog. The exit path still resets and releases the player, so the END state expectation still holds.

In a unit test environment, requestAudioFocus is probably answered with AUDIOFOCUS_REQUEST_GRANTED by default. If so, the existing expectation of a STARTED player after a play tap, and of a new player object after a replay, should be unaffected. That still has to be checked when the suite runs.

Tests worth adding should pin the new behaviour directly. One test plays, invokes the focus listener with LOSS_TRANSIENT, then checks the player is PAUSED and the tag is the resume string. A second test invokes GAIN after that and checks STARTED and the pause tag. A third has the user pause, then delivers LOSS_TRANSIENT and GAIN, and checks the player stays PAUSED. A fourth sends ACTION_AUDIO_BECOMING_NOISY while playing and checks the pause. A fifth starts playback with a denied focus request and checks that no player is started and the tag remains play.

Finally, the class header comment describes playHanumanChalisa and onCompletion as the only things moving the tag, and lists what onDestroy releases. Both statements become false, so I rewrite that part of the header to mention the focus handling, the headphone pause, and the extra teardown.

@@ -1,20 +1,26 @@
 /*
  * Shows the Hanuman Chalisa text as three images in a stored language, plays a bundled MP3 from
  * the app's assets, and shows a banner ad plus an interstitial that appears once it has loaded.
- * The play button's tag holds the playback state, and playHanumanChalisa and onCompletion together
- * move it through play, pause and resume while sharing the mediaPlayer field. The language dialog
- * saves its choice through PreferenceData and swaps the images, and initControls reads the same
- * preference on the next start. A partial wake lock is taken in onCreate. onDestroy releases the
- * wake lock, the player and the ad view.
+ * The play button's tag holds the playback state, and playHanumanChalisa, onCompletion and the
+ * audio focus listener together move it through play, pause and resume while sharing the
+ * mediaPlayer field. Playback holds audio focus: a short focus loss pauses it and regaining focus
+ * resumes it, a lasting loss or unplugged headphones pause it until the user resumes, and a duck
+ * request only lowers the volume. The language dialog saves its choice through PreferenceData and
+ * swaps the images, and initControls reads the same preference on the next start. A partial wake
+ * lock is taken in onCreate. onDestroy releases the wake lock, audio focus, the headphone receiver,
+ * the player and the ad view.
  */
 package zalroria.hanumanchalisa.com;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -68,6 +74,124 @@
 	
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Volume used while another app plays a short sound over the Chalisa.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager = null;
+	/**
+	 * Set only when a short focus loss, such as a call, paused playback, so that regaining focus
+	 * resumes it. A pause by the user, by unplugged headphones or by a lasting loss leaves it false.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private boolean noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over; it will not hand focus back, so the user resumes.
+					pausedByFocusLoss = false;
+					pausePlayback();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (pausePlayback()) {
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						// The tag is resume here, so this takes the resume branch.
+						playHanumanChalisa();
+					}
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "Audio Focus Exception: " + e.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * Pauses when headphones are unplugged instead of moving the sound to the speaker.
+	 */
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				pausePlayback();
+			}
+		}
+	};
+
+	/**
+	 * Pauses the track if it is playing and moves the button to resume.
+	 *
+	 * @return true if this call paused playback
+	 */
+	private boolean pausePlayback() {
+		if (buttonPlay == null || mediaPlayer == null || !buttonPlay.getTag().toString()
+				.equalsIgnoreCase(getResources().getString(R.string.pause))) {
+			return false;
+		}
+		mediaPlayer.pause();
+		unregisterNoisyReceiver();
+		buttonPlay.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.play_button));
+		buttonPlay.setTag(getResources().getString(R.string.resume));
+		return true;
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		// Without an audio manager there is nobody to share with, so play as before.
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(becomingNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(becomingNoisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
 
 	@SuppressLint("ResourceType")
 	@Override
@@ -269,6 +393,12 @@
 			// back to pause.
 			if (buttonPlay.getTag().toString()
 					.equalsIgnoreCase(getResources().getString(R.string.play))) {
+				// Playback starts only with audio focus, so a call or another player is not
+				// talked over; without it the button stays on play.
+				if (!requestAudioFocus()) {
+					Log.i(TAG, "Audio focus not granted, playback not started");
+					return;
+				}
 				// Only the play state builds a player. Pause and resume reuse the current one.
 				// A player that finished before is released first.
 				if (mediaPlayer != null) {
@@ -287,20 +417,26 @@
 				// prepare blocks until the player is ready; start must not come before it.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				pausedByFocusLoss = false;
+				registerNoisyReceiver();
 				buttonPlay.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.pause_button));
 				buttonPlay.setTag(getResources().getString(R.string.pause));
 			} else if (buttonPlay.getTag().toString()
 					.equalsIgnoreCase(getResources().getString(R.string.pause))) {
 				// pause keeps the playback position, so the resume branch continues from the same
-				// point.
-				mediaPlayer.pause();
-				buttonPlay.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.play_button));
-				buttonPlay.setTag(getResources().getString(R.string.resume));
+				// point. A pause by the user is never undone by regaining audio focus.
+				pausedByFocusLoss = false;
+				pausePlayback();
 			} else if (buttonPlay.getTag().toString()
 					.equalsIgnoreCase(getResources().getString(R.string.resume))) {
+				if (!requestAudioFocus()) {
+					Log.i(TAG, "Audio focus not granted, playback not resumed");
+					return;
+				}
+				pausedByFocusLoss = false;
 				mediaPlayer.start();
+				registerNoisyReceiver();
 				buttonPlay.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.pause_button));
 				buttonPlay.setTag(getResources().getString(R.string.pause));
@@ -323,6 +459,10 @@
 			// onDestroy does.
 			player.stop();
 			Log.i(TAG, "MediaPlayer Completed");
+			// A finished track needs neither focus nor headphone events.
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
 			buttonPlay.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.play_button));
 			// Setting the tag back to play makes the next tap build a fresh player from the start
@@ -359,6 +499,10 @@
 										int id) {
 									// Reset and release the player before finish so that audio
 									// stops at once.
+									// Give up focus and headphone events first, so nothing
+									// reaches the player once it is released.
+									abandonAudioFocus();
+									unregisterNoisyReceiver();
 									if (HanumanChalisa.this.mediaPlayer != null) {
 										mediaPlayer.reset();
 										mediaPlayer.release();
@@ -392,6 +536,9 @@
 		if (sWakeLock != null && sWakeLock.isHeld()) {
 			HanumanChalisa.releaseWakeLock(HanumanChalisa.this);
 		}
+		// To give up audio focus and headphone events before the player goes away
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		// To release the player, however the activity ends
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
